An edit request for a nickname can only be compared as a whole today. Two requests are either equal or not, and nothing tells a caller which of first name, last name or nickname actually differs from the entry being edited. So an update that changes nothing cannot be told apart from a real one before it goes to the server. Comparing against an entry from a different wallet or id also silently counts as "different". The class should report, for the entry it edits, exactly which editable fields change, and refuse a comparison against some other entry.

The class holds five strings: walletNumber, nicknameId, firstName, lastName and nickname. Its only way to compare two instances is equals, which runs an && chain over all five fields and says yes or no. The request built from it copies each field straight into a JSON object under mWalletNumber, nickNameId, firstName, lastName and nickName. So whatever this object holds is what the server is asked to store, whether or not it differs from what is already stored.

Those five fields fall into two groups. walletNumber and nicknameId say which stored entry the request is aimed at. firstName, lastName and nickname are the values being written. equals mixes both groups, so a false result can mean "same entry, new nickname" or "another entry altogether", and the caller cannot tell which. To find out which fields an edit touches, a caller would have to repeat the field-by-field comparison itself. Every caller doing that is exactly the kind of duplication that drifts.

I want the class to answer three questions about its own job. Does another instance target the same stored entry? Which editable fields does this request change relative to that entry? Does it change anything at all? The first is what the opening two comparisons in equals already test, so I pull them into a method, targetsSameEntry, and have equals call it. The order stays the same: walletNumber first, then nicknameId, then the three editable fields, with the same short-circuiting. equals and hashCode give the same results as now. I reword the comment in equals so it names the method and stays true.

The change report, changedFieldsFrom, takes the original entry. It returns the names of the fields whose values differ, always in the order firstName, lastName, nickname. The names are exposed as public constants whose text matches the labels toString already uses, so a caller can test membership without typing the strings by hand. The list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as scratch space and get surprised later. hasChangesFrom is just the emptiness test on that list, so the two can never disagree.

I considered returning a boolean per field, or a second EditNicknameRepoData holding only the changed values. The per-field booleans would add three methods that each need the same same-entry guard. A partial data object cannot exist, because the constructor refuses null for every field, and I do not want to weaken that. A list of names keeps the comparison in one place and leaves the constructor's contract alone.

Comparing against a different entry is a caller error, not an answer. If walletNumber or nicknameId differ, reporting "all three fields changed" would be misleading. So changedFieldsFrom throws IllegalArgumentException, and the message names the fields rather than their values, so no wallet number ends up in a log line. A null original is refused with Intrinsics.checkParameterIsNotNull, the same way the constructor treats its parameters. targetsSameEntry does the same for its argument. In equals that check never fires, because instanceof has already ruled out null.

Comparison is exact through Intrinsics.areEqual, so "Annie" and "annie" count as a change, and so does a trailing space. I state that in the javadoc rather than normalising. Trimming or folding case here would hide differences that the request sends to the server as they are, and the request is built from these fields unchanged.

Take an original of walletNumber "100", nicknameId "7", firstName "Ann", lastName "Lee", nickname "annie". An edit with the same values except nickname "Annie" gives false from equals today, and nothing more. With the new methods, targetsSameEntry is true, changedFieldsFrom gives a one-element list holding "nickname", and hasChangesFrom is true. An edit identical to the original gives an empty list and hasChangesFrom false, so a no-op update can be skipped. An edit with nicknameId "8" and otherwise identical values is also unequal today. Now targetsSameEntry returns false and changedFieldsFrom throws instead of claiming a change.

Nothing that callers use today changes. The fields, the constructor, equals, hashCode and toString keep their behaviour, and the JSON built by the update request is untouched. Tests should pin down several cases: the order of the returned names when all three editable fields differ, the empty and unmodifiable result for identical values, and the exception when either walletNumber or nicknameId differs. They should also check that a case-only difference is reported as a change, and that equals still treats two requests differing only in id as unequal.

@@ -2,13 +2,24 @@
  * Immutable value holder for editing a nickname: the same wallet, name and nickname strings as for
  * creation, plus the nicknameId of the entry being changed. The constructor refuses null for all
  * five strings. equals, hashCode and toString use all five, so nicknameId takes part in identity,
- * and two requests that differ only in id are unequal.
+ * and two requests that differ only in id are unequal. Measured against the entry it edits, a
+ * request can also report which of firstName, lastName and nickname it actually changes, so an
+ * update that changes nothing can be recognised before it is sent.
  */
 package app.nickname.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditNicknameRepoData {
+    /** Field names reported by changedFieldsFrom; they match the labels used in toString. */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_NICKNAME = "nickname";
+
     public final String firstName;
     public final String lastName;
     public final String nickname;
@@ -32,14 +43,56 @@
         this.nickname = nickname;
     }
 
+    /**
+     * True when other is aimed at the same stored entry: the same walletNumber and the same
+     * nicknameId. The editable strings are not looked at.
+     */
+    public boolean targetsSameEntry(EditNicknameRepoData other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.walletNumber, other.walletNumber) && Intrinsics.areEqual(this.nicknameId, other.nicknameId);
+    }
+
+    /**
+     * Names of the editable fields whose value in this request differs from original, always in
+     * the order firstName, lastName, nickname. Comparison is exact, so case and whitespace count.
+     * The returned list cannot be modified and is empty when the request changes nothing.
+     *
+     * @throws IllegalArgumentException when original has another walletNumber or nicknameId
+     */
+    public List<String> changedFieldsFrom(EditNicknameRepoData original) {
+        Intrinsics.checkParameterIsNotNull(original, "original");
+        if (!targetsSameEntry(original)) {
+            throw new IllegalArgumentException("original must have the same walletNumber and nicknameId");
+        }
+        List<String> changed = new ArrayList<>(3);
+        if (!Intrinsics.areEqual(this.firstName, original.firstName)) {
+            changed.add(FIELD_FIRST_NAME);
+        }
+        if (!Intrinsics.areEqual(this.lastName, original.lastName)) {
+            changed.add(FIELD_LAST_NAME);
+        }
+        if (!Intrinsics.areEqual(this.nickname, original.nickname)) {
+            changed.add(FIELD_NICKNAME);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when this request changes at least one editable field of original. Same rules and
+     * exceptions as changedFieldsFrom.
+     */
+    public boolean hasChangesFrom(EditNicknameRepoData original) {
+        return !changedFieldsFrom(original).isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof EditNicknameRepoData) {
                 EditNicknameRepoData editNicknameRepoData = (EditNicknameRepoData) obj;
-                // The && chain stops at the first differing field, and walletNumber is compared
-                // first.
-                if (Intrinsics.areEqual(this.walletNumber, editNicknameRepoData.walletNumber) && Intrinsics.areEqual(this.nicknameId, editNicknameRepoData.nicknameId) && Intrinsics.areEqual(this.firstName, editNicknameRepoData.firstName) && Intrinsics.areEqual(this.lastName, editNicknameRepoData.lastName) && Intrinsics.areEqual(this.nickname, editNicknameRepoData.nickname)) {
+                // The && chain stops at the first differing field; targetsSameEntry compares
+                // walletNumber first, then nicknameId, before the editable fields are checked.
+                if (targetsSameEntry(editNicknameRepoData) && Intrinsics.areEqual(this.firstName, editNicknameRepoData.firstName) && Intrinsics.areEqual(this.lastName, editNicknameRepoData.lastName) && Intrinsics.areEqual(this.nickname, editNicknameRepoData.nickname)) {
                     return true;
                 }
             }
